The category icons on the app detail page always come out at one size, read from two dimension resources when the adapter is built, and nothing can change that afterwards. A screen that wants larger or smaller icons, for a denser layout or a different screen size, cannot reuse this adapter. Callers should be able to set the icon size, either in pixels or from other dimension resources. They should also be able to return to the default size and read the current one. The list should redraw with the new size, and a size that is zero or negative should be rejected.

Right now the constructor reads app_detail_features_category_image_width_dp and app_detail_features_category_image_height_dp through getDimensionPixelOffset and stores them in iconWidth and iconHeight. getView then wraps every ImageView in a new AbsListView.LayoutParams(iconWidth, iconHeight) with FIT_XY scaling. The constructor comment says the sizes are read once. No method writes those fields after construction, so the icon size is fixed for the adapter's whole life.

The only knob the adapter exposes is setCategories. STAppFeaturesView builds the adapter with getContext() and passes it the list of category types. The sizing is this adapter's own job, and its header comment describes it as supplying fixed-size icons. So letting the size vary is a feature that belongs here, not in the view that hosts it.

getView already reads iconWidth and iconHeight each time it runs and builds fresh layout params from them. It also resets the size even on a recycled convert view. That means I do not need to touch the view-building path. If the fields change and the adapter calls notifyDataSetChanged, every visible row is rebuilt through getView and picks up the new size, recycled views included. This is the same pattern setCategories already uses: store the new state, then notify.

I will offer three ways in. setIconSize takes pixel values, for callers that compute a size at runtime. setIconSizeFromDimens takes two dimension resource ids and converts them with getDimensionPixelOffset, the same call the constructor uses. That way a caller who wants density-correct sizes gets the same rounding as the defaults. resetIconSize goes back to the sizes read in the constructor. To support the reset I keep those first values in defaultIconWidth and defaultIconHeight rather than reading the resources again. getIconWidth and getIconHeight report what is currently applied.

I considered a different design: take an optional size in a second constructor and leave the adapter immutable after that. But STAppFeaturesView builds its adapter once and reuses it, so a size that can only be set at construction would force a new adapter to be built just to resize. A setter fits the way setCategories already works. Another option is to expose the layout params themselves. That would leak the choice of AbsListView.LayoutParams, which is an internal detail tied to how the list hosts these views.

setIconSize rejects a width or height of zero or less with an IllegalArgumentException that includes both values. A zero size would make the icons vanish without warning. A negative number of -1 or -2 would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT, which under FIT_XY is not an icon size at all. Failing early at the call is clearer than a list that lays out strangely. If the new size equals the current one, the method returns without notifying, so repeated calls with the same values do not rebuild every row.

resetIconSize does not go through setIconSize's check. The defaults come from getDimensionPixelOffset, which truncates, so a very small dimension could give 0. Today the adapter already uses whatever value the resource gives without complaint. Reset should keep that behaviour and not start throwing, so it assigns the stored defaults directly and notifies. setIconSizeFromDimens does go through the check, because the ids it receives come from the caller and are not the adapter's own resources.

The comments have to stay true. The file header says each icon is sized from the two dimension resources. That becomes the default, with a caller-set size taking over when there is one. The constructor comment that says the sizes are "applied as the layout params of every icon view" needs to say they apply until replaced. The getView comment already says the size is reset on every call, which is still true, but it should say it is the current size. The new field comments explain which values are live and which are the stored defaults.

Here is an example. Say the width and height dimensions both resolve to 60 pixels. Today every icon view gets LayoutParams(60, 60) for as long as the adapter exists. After setIconSize(90, 90), iconWidth and iconHeight become 90, notifyDataSetChanged fires, and the next getView for a category value of 3 returns the s_icon_idcard view with LayoutParams(90, 90). resetIconSize then puts them back to 60 and notifies again. A call of setIconSize(0, 40) throws and leaves the size at whatever it was before.

Existing callers see no difference. The constructor signature and setCategories are unchanged. Until a caller uses one of the new methods, iconWidth and iconHeight hold exactly the values the constructor read before, so getView produces the same views. The category values, the categoryIcons table and the constant item id of 0 stay as they are.

A test should build the adapter and check that getIconWidth and getIconHeight match getDimensionPixelOffset of the two default dimensions. It should call setIconSize and check that getView's result carries layout params with the new width and height, including when an existing view is passed as the convert view. It should also check that a non-positive size throws and leaves the previous size in place, that resetIconSize restores the defaults, and that setting the same size twice notifies an observer only once.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed-size category icons for the app detail page. Each entry in the category list is
- * an index into categoryIcons, and getView turns it into an ImageView sized from two dimension
- * resources and stretched with FIT_XY.
+ * an index into categoryIcons, and getView turns it into an ImageView stretched with FIT_XY. The
+ * size comes from two dimension resources by default; callers may set another size in pixels or
+ * from other dimension resources, and return to the default with resetIconSize.
  */
 package com.skplanet.nfc.smarttouch.page.shown.appdetailpage;
 
@@ -30,9 +31,17 @@
      */
     private ArrayList<Integer> categories = null;
 
+    /** Icon width in pixels currently applied to every icon view. */
     private int iconWidth = 0;
 
+    /** Icon height in pixels currently applied to every icon view. */
     private int iconHeight = 0;
+
+    /** Icon width in pixels read from the dimension resource in the constructor. */
+    private int defaultIconWidth = 0;
+
+    /** Icon height in pixels read from the dimension resource in the constructor. */
+    private int defaultIconHeight = 0;
 
     /**
      * Category Adapter Constructor
@@ -43,9 +52,12 @@
         Logger.formatLog(">> STAppCategoryAdapter::STAppCategoryAdapter()");
         context = ctx;
         categories = new ArrayList<Integer>();
-        // Pixel sizes read once here and applied as the layout params of every icon view.
-        iconWidth = context.getResources().getDimensionPixelOffset(R.dimen.app_detail_features_category_image_width_dp);
-        iconHeight = context.getResources().getDimensionPixelOffset(R.dimen.app_detail_features_category_image_height_dp);
+        // Default pixel sizes read once here; they are applied as the layout params of every icon
+        // view until setIconSize or setIconSizeFromDimens replaces them.
+        defaultIconWidth = context.getResources().getDimensionPixelOffset(R.dimen.app_detail_features_category_image_width_dp);
+        defaultIconHeight = context.getResources().getDimensionPixelOffset(R.dimen.app_detail_features_category_image_height_dp);
+        iconWidth = defaultIconWidth;
+        iconHeight = defaultIconHeight;
     }
 
     /**
@@ -58,6 +70,63 @@
         // after the next notify.
         categories = lstCategory;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Icon Size Setting
+     *
+     * @param nWidth icon width in pixels, greater than 0
+     * @param nHeight icon height in pixels, greater than 0
+     */
+    public final void setIconSize(int nWidth, int nHeight) {
+        Logger.formatLog(">> STAppCategoryAdapter::setIconSize()");
+        if (nWidth <= 0 || nHeight <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + nWidth + "x" + nHeight);
+        }
+        if (nWidth == iconWidth && nHeight == iconHeight) {
+            return;
+        }
+        iconWidth = nWidth;
+        iconHeight = nHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Icon Size Setting from dimension resources
+     *
+     * @param nWidthResId dimension resource id for the icon width
+     * @param nHeightResId dimension resource id for the icon height
+     */
+    public final void setIconSizeFromDimens(int nWidthResId, int nHeightResId) {
+        setIconSize(context.getResources().getDimensionPixelOffset(nWidthResId),
+                context.getResources().getDimensionPixelOffset(nHeightResId));
+    }
+
+    /**
+     * Restores the icon size read from the dimension resources in the constructor
+     */
+    public final void resetIconSize() {
+        Logger.formatLog(">> STAppCategoryAdapter::resetIconSize()");
+        if (iconWidth == defaultIconWidth && iconHeight == defaultIconHeight) {
+            return;
+        }
+        iconWidth = defaultIconWidth;
+        iconHeight = defaultIconHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return icon width in pixels currently applied
+     */
+    public final int getIconWidth() {
+        return iconWidth;
+    }
+
+    /**
+     * @return icon height in pixels currently applied
+     */
+    public final int getIconHeight() {
+        return iconHeight;
     }
 
     @Override
@@ -82,8 +151,8 @@
     public final View getView(int nPos, View vwConvertView, ViewGroup vgParent) {
         View vwRet;
         // A recycled view is cast to ImageView, as this method is what creates them; either way
-        // its icon, scale type and size are reset below. Example: category value 3 picks
-        // s_icon_idcard.
+        // its icon, scale type and size are reset below, the size being the one currently set.
+        // Example: category value 3 picks s_icon_idcard.
         if (vwConvertView == null) {
             vwRet = new ImageView(context);
         } else {
